The strategy detail screen sizes its content in raw pixels: each image is 600 px tall, and the margins, corner radius and text line height are fixed pixel counts. Text size, by contrast, is in scaled units. The screen therefore looks different on every device. On a low-density phone an image takes up a whole screen. On a high-density phone images shrink and text lines crowd together. Images, spacing, rounded corners and line height should keep the same physical size on every display, roughly matching today's look on a typical high-density phone, and line height should follow the user's font size setting.

In initView every content item of type "1" becomes a RoundedImageView. Its LinearLayout.LayoutParams height is 600, its margins are 10, 16, 10 and 0, and it gets setCornerRadius(12). Every item of type "0" becomes a TextView with margins of 24 on three sides, setTextSize(14) and setLineHeight(80). All of these numbers are plain pixel counts: LayoutParams, setMargins, RoundedImageView's corner radius and TextView.setLineHeight all take pixels. The existing comment already admits this, saying each image is 600 px tall on every screen density. The one value that does scale is the text size, because the single-argument setTextSize is in sp. So text grows with the display density, but the line height it sits in does not.

The effect is easy to work out. On an mdpi device with density 1.0, an image is 600 dp tall, taller than most phone screens in portrait. The text is 14 px tall inside an 80 px line, which leaves huge gaps between lines. On an xxhdpi device with density 3.0, 600 px is 200 dp and 80 px is about 27 sp against 42 px text. That is probably the density the layout was tuned on. On an xxxhdpi device with density 4.0, the image drops to 150 dp and the 80 px line height barely clears 56 px text.

The fix is to express every size in density-independent units and convert them once, at the point of use, with the display metrics from getResources(). The platform's TypedValue.applyDimension does exactly this conversion. It needs only a new import, so I won't write the arithmetic myself. I'll add a small private helper that takes a unit and a value and rounds the result to whole pixels, because LayoutParams and setMargins need ints. The helper takes the unit as a parameter because line height should be in sp, not dp. The text size is in sp, so a line height in dp would clip or crowd the text when the user raises the system font scale. Using sp for both keeps their ratio fixed.

I also considered moving the sizes into dimension resources. That would mean new resource entries in a layout module this change shouldn't touch. The sizes belong only to this dynamically built screen, so named constants at the top of the class keep them readable and in one place.

To keep today's look on the density the layout was most likely tuned for, I divide the current pixel values by 3. That gives an image height of 200 dp, a corner radius of 4 dp, text margins of 8 dp, image side margins of 3 dp (10/3 rounded), an image top margin of 5 dp (16/3 rounded) and a line height of 27 sp (80/3 rounded). On an xxhdpi device the rounded values come to 9, 15 and 81 px, within a pixel of today's. Everything else stays as it was: the bottom margins remain 0, the scale type stays CENTER_CROP, the Glide request is unchanged, and the order of views still follows the content list.

Two examples. For an image item at density 1.0, the height goes from 600 px to 200 px, and the side margins go from 10 px to 3 px. For a text item at density 4.0 with font scale 1.0, the line height goes from 80 px to 108 px against 56 px text, and the margins go from 24 px to 32 px. At density 3.0 the image stays at 600 px tall and the text margins stay at 24 px.

One edge case is that setLineHeight still requires a non-negative pixel value. A 27 sp conversion is never negative at any real density, so the call does not throw. The comment above the image block currently says the sizes are raw pixels. It will become false, so I'll rewrite it to say the sizes are in dp and converted per display.

A Robolectric test should pin down the conversion. Under the default mdpi qualifiers, the first image child in containerLayout should have a LayoutParams height of 200 and a left margin of 3. Under an xxhdpi qualifier, the same child should be 600 tall, and a text child should report a left margin of 24. Those cases also show that the existing activity setup with a StrategyEntity extra still builds without trouble.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,19 @@
  * 开播攻略详情
  */
 public class StrategyShowActivity extends BaseActivity<ActivityStrategyShowBinding, BasePresenter> {
+    // Sizes are density independent; on an xxhdpi screen they match the former pixel values.
+    private static final int IMAGE_HEIGHT_DP = 200;
+    private static final int IMAGE_MARGIN_SIDE_DP = 3;
+    private static final int IMAGE_MARGIN_TOP_DP = 5;
+    private static final int IMAGE_CORNER_RADIUS_DP = 4;
+    private static final int TEXT_MARGIN_DP = 8;
+    // Line height is in sp so it scales together with the 14sp text size and the font scale.
+    private static final int TEXT_LINE_HEIGHT_SP = 27;
+
+    private int toPx(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("开播攻略");
@@ -41,13 +55,15 @@
             // adds no view.
             if (contentBean.getType().equals("1")) {
                 RoundedImageView imageView = new RoundedImageView(this);
-                // Layout sizes and margins here are raw pixels, so each image is full width and
-                // 600 px tall on every screen density.
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                layoutParam.setMargins(10, 16, 10, 0);
+                // Layout sizes and margins are given in dp and converted for the current display,
+                // so each image is full width and keeps the same physical height on every density.
+                int sideMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN_SIDE_DP);
+                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_HEIGHT_DP));
+                layoutParam.setMargins(sideMargin, toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_MARGIN_TOP_DP), sideMargin, 0);
                 imageView.setLayoutParams(layoutParam);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setCornerRadius(12);
+                imageView.setCornerRadius(toPx(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER_RADIUS_DP));
 
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on
                 // disk, so reopening the same strategy avoids another download.
@@ -61,10 +77,11 @@
             } else if (contentBean.getType().equals("0")) {
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParam.setMargins(24, 24, 24, 0);
+                int textMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP);
+                layoutParam.setMargins(textMargin, textMargin, textMargin, 0);
                 textView.setLayoutParams(layoutParam);
                 textView.setTextSize(14);
-                textView.setLineHeight(80);
+                textView.setLineHeight(toPx(TypedValue.COMPLEX_UNIT_SP, TEXT_LINE_HEIGHT_SP));
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 // The trailing newline leaves a blank line after each text block.
                 textView.setText(contentBean.getCt() + "\n");
